The splash screen tests only take each path once. Nothing checks that choosing a language and then going back to the first one restores the original Next label. Nothing checks that a second refusal leaves the retry panel up and that a later grant still clears it. Nothing checks that a user who first granted only phone state can recover through retry. These are the ways real users move around this screen, and a regression in any of them would leave people stuck on it. The suite should cover them without weakening any check it makes today.

The test class drives the splash screen through `Host`. It launches the activity, answers the permission request, and inspects views. The first test grants everything, moves the number picker to index 3, calls `onValueChange(picker, 0, 3)` by hand because `setValue` does not notify, idles 500 ms, and expects "Suivant" on `next_tv` before following into the dashboard. The second test refuses once, taps `retry_tv`, grants, idles 500 ms, and asserts the panel's `getY()` is at or below its parent's height. The third grants only `READ_PHONE_STATE` and asserts the panel is `VISIBLE`.

Each of these is a single pass. The language test only moves away from the starting value. If the label logic only ever translated forward, or cached the first translation, a user who scrolled past French and came back would see the wrong word, and no test would notice. The retry test refuses exactly once. A retry handler that only works the first time, for example because it disarms itself or the panel animation never resets, would pass. The partial-grant test stops at "the panel is visible", so the recovery path from that state is not covered at all.

I want three new cases that mirror these user paths. The language round trip reads the picker's starting value and the label text after the grant. It then moves to 3 and checks "Suivant" as the existing test does, and moves back with `setValue(initial)` and `onValueChange(picker, 3, initial)`. After the same 500 ms idle, it expects the exact text read at the start. Comparing against the captured text avoids hard-coding the word for any language other than French, which is the only translation the file already relies on.

The double-refusal case launches, refuses, and checks `VISIBLE`. It taps retry and refuses again, then checks `VISIBLE` once more. After a second tap on retry it grants, idles 500 ms, and asserts the panel has moved out of view. To finish the path it clicks `next_tv` and follows into `DashboardActivity`, the same close the existing retry test uses.

The partial-grant recovery case starts like the third test. It grants `READ_PHONE_STATE` alone and sees the panel `VISIBLE`. It then taps retry, grants everything, idles, checks the panel is out of view, and follows Next into the dashboard. I add this as a new test rather than extending `grantingOnlyPhoneStateStillShowsTheRetryPanel`, so that test still names and pins one narrow fact.

The "moved out of view" assertion is now needed in three places. I move it into a private static helper, `assertRetryPanelMovedOutOfView`, and keep its comment there. The existing retry test calls the helper, so its check is the same expression, `retryPanel.getY() >= ((View) retryPanel.getParent()).getHeight()`, and nothing is loosened. The alternative, copying the expression and its comment three times, makes it easy for one copy to drift. Another alternative is checking `VISIBLE`/`GONE`, but the existing test shows the panel animates away rather than being hidden. That would not be the same check, so I keep the positional form.

A few edge cases matter. If the picker happened to start at 3, the round trip would still pass, since going back to 3 gives the same text. That is harmless, though the test would prove less. The first test passes 0 as the old value, which suggests the picker starts at 0, but reading `getValue()` keeps the new test honest either way. For the double refusal, `Host.answerPermissions` presumably answers the most recent request the activity made. The existing retry test already relies on that after one retry, so relying on it after two is consistent. The new tests do not use `GraphicsMode.NATIVE`, because they measure no text widths. The header comment gains a sentence covering the new paths so it still describes what the class exercises.

Concretely, in the round trip, suppose the picker starts at 0 with some label L. After `onValueChange(picker, 0, 3)` and 500 ms the label reads "Suivant". After `onValueChange(picker, 3, 0)` and 500 ms it must read L again. Today nothing asserts the second step. In the double-refusal path the panel is `VISIBLE` after the first and after the second refusal. After the final grant and 500 ms idle, its `getY()` must be at least its parent's height. Today only one refusal is ever made before the grant.

No production code changes. The new tests use only `Host.launch`, `answerPermissions` in both its boolean and permission-name forms, `tap`, `idleFor` and `follow`, which the class already calls, along with `NumberPicker` and `TextView` methods already in use. No new imports are needed.

@@ -2,6 +2,8 @@
  * Covers the first screen. After launch, the test answers the permission request through Host,
  * picks a language on the number picker and taps Next, which must open the dashboard. Refusing, or
  * granting only phone state, leaves a retry panel showing, and its retry button asks again.
+ * It also walks the round trips users take: back to the first language, refusing twice before
+ * granting, and recovering through retry after granting only phone state.
  */
 package com.cyrarix.beatlemusicplayer.activity;
 
@@ -28,6 +30,12 @@
     @Before
     public void setUp() throws Exception {
         Host.installDevice(null);
+    }
+
+    private static void assertRetryPanelMovedOutOfView(View retryPanel) {
+        // After the grant and half a second of idling, the panel's top is at or below its parent's
+        // bottom edge, so it has moved out of view.
+        assertTrue(retryPanel.getY() >= ((View) retryPanel.getParent()).getHeight());
     }
 
     @Test
@@ -60,6 +68,27 @@
     }
 
     @Test
+    public void switchingBackToTheFirstLanguageRestoresTheNextLabel() {
+        SplashScreenActivity splash = Host.launch().get();
+        Host.answerPermissions(splash, true);
+        NumberPicker picker = splash.findViewById(R.id.number_picker_btn);
+        TextView next = splash.findViewById(R.id.next_tv);
+        int initial = picker.getValue();
+        String initialLabel = next.getText().toString();
+
+        picker.setValue(3);
+        splash.onValueChange(picker, initial, 3);
+        Host.idleFor(500);
+        assertEquals("Suivant", next.getText().toString());
+
+        // Going back must translate again rather than keep the French label.
+        picker.setValue(initial);
+        splash.onValueChange(picker, 3, initial);
+        Host.idleFor(500);
+        assertEquals(initialLabel, next.getText().toString());
+    }
+
+    @Test
     public void refusedPermissionsShowTheRetryPanelWhoseRetryAsksAgain() {
         SplashScreenActivity splash = Host.launch().get();
         View retryPanel = splash.findViewById(R.id.permission_ll);
@@ -71,9 +100,7 @@
         Host.tap(splash.findViewById(R.id.retry_tv));
         Host.answerPermissions(splash, true);
         Host.idleFor(500);
-        // After the grant and half a second of idling, the panel's top is at or below its parent's
-        // bottom edge, so it has moved out of view.
-        assertTrue(retryPanel.getY() >= ((View) retryPanel.getParent()).getHeight());
+        assertRetryPanelMovedOutOfView(retryPanel);
         splash.findViewById(R.id.next_tv).performClick();
         Host.follow(splash, DashboardActivity.class);
     }
@@ -86,4 +113,39 @@
         Host.answerPermissions(splash, Manifest.permission.READ_PHONE_STATE);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.permission_ll).getVisibility());
     }
+
+    @Test
+    public void refusingTwiceKeepsTheRetryPanelUntilAGrant() {
+        SplashScreenActivity splash = Host.launch().get();
+        View retryPanel = splash.findViewById(R.id.permission_ll);
+        Host.answerPermissions(splash, false);
+        assertEquals(View.VISIBLE, retryPanel.getVisibility());
+
+        // The retry button keeps working after a second refusal.
+        Host.tap(splash.findViewById(R.id.retry_tv));
+        Host.answerPermissions(splash, false);
+        assertEquals(View.VISIBLE, retryPanel.getVisibility());
+
+        Host.tap(splash.findViewById(R.id.retry_tv));
+        Host.answerPermissions(splash, true);
+        Host.idleFor(500);
+        assertRetryPanelMovedOutOfView(retryPanel);
+        splash.findViewById(R.id.next_tv).performClick();
+        Host.follow(splash, DashboardActivity.class);
+    }
+
+    @Test
+    public void retryAfterGrantingOnlyPhoneStateRecoversOnAFullGrant() {
+        SplashScreenActivity splash = Host.launch().get();
+        View retryPanel = splash.findViewById(R.id.permission_ll);
+        Host.answerPermissions(splash, Manifest.permission.READ_PHONE_STATE);
+        assertEquals(View.VISIBLE, retryPanel.getVisibility());
+
+        Host.tap(splash.findViewById(R.id.retry_tv));
+        Host.answerPermissions(splash, true);
+        Host.idleFor(500);
+        assertRetryPanelMovedOutOfView(retryPanel);
+        splash.findViewById(R.id.next_tv).performClick();
+        Host.follow(splash, DashboardActivity.class);
+    }
 }
